Gateway upgrade pushes and other pushes that are not tied to a single device are rejected when they carry no `mac` or `name`. The supply-code dispatcher insists on both fields before it looks at the supply code. The SDN branch and the generic message branch never use them, yet a payload without them throws. Nothing is saved, nothing is posted on the bus, and no page opens.

Only `supplyCode` should be required up front. The device pages (TCP, HAIER, HEALTH, YAJIN, NB) should still refuse a payload that lacks `mac` or `name`, exactly as they do today.

Today `dispitchMsgBySupplyCode` begins by reading three keys with `getString`: `supplyCode`, then `mac`, then `name`. Only then does it switch on the supply code. `getString` throws `JSONException` for a missing key. The existing comment says so, and it also admits the consequence: all three keys are required before any branch runs, even for SDN and the default branch, which never touch `mac` or `name`.

The SDN branch handles gateway upgrade notices. Per its own comment, such a notice carries things like `loid` and `jobId`, and it is about a gateway rather than a named device. A payload like `{"supplyCode":"SDN","loid":"x","jobId":"y"}` never reaches the branch. `getString("mac")` throws first. So `jpush_update_message`, `jpush_update_time` and `jpush_update_dialog` are never written to SpUtils, nothing is posted on the `"deviceUpdate"` tag, and DeviceManagementActivity is not opened. The push handler calls `dispitchMsgByType` with `extra.optString("jpushType")` and the payload, and that method passes type 1 straight here. The exception therefore travels up to the receiver, which probably swallows or logs it, and the notice is lost.

The default branch has the same problem. It only forwards the caller's bundle to MessageActivity2, yet a generic message without a device mac cannot open it.

The fix in principle is to require `mac` and `name` only where they are consumed, which means the five device branches. `supplyCode` stays a hard requirement at the top, because the switch cannot run without it. The order of the checks within a device branch must stay the same: `mac` is checked before `name`. Then a payload missing both still fails on `mac`, as it does today.

One option is a pre-check before the switch: test whether the supply code is one of TCP, HAIER, HEALTH, YAJIN or NB, and only then read the two fields. That keeps the branches untouched, but it writes the list of device codes twice, once in the check and once in the case labels. Adding a vendor later would mean remembering both places, and forgetting the check would hand a null `mac` to a device page. I prefer that each device branch reads what it needs itself. Then the requirement sits next to the code that depends on it.

Once each branch does its own reading, the five device branches would each repeat two `getString` calls on top of their existing bean construction and intent boilerplate. They are already nearly identical: new Intent, optional `shareType` extra, a Bundle with a Serializable `deviceItem`, NEW_TASK | CLEAR_TOP, startActivity. HEALTH and YAJIN are literally the same apart from the supply code copied into the bean, which is already the `supplyCode` variable.

So I want two private helpers. The first reads `mac` and `name` with `getString` and builds the `deviceItem` bean. The second launches a device page with that bean. These keep the per-branch reading from becoming five more copies of the same lines.

The bean helper has to keep the two construction styles the file uses today. TCP and NB use the two-argument `DeviceNewBean.DataBean(mac, name)` and leave `supplyCode` unset. HAIER, HEALTH and YAJIN use the no-argument constructor plus `setMac`, `setName` and `setSupplyCode`. I won't unify these, because a page might read `supplyCode` from the bean and behave differently when it is set. A boolean parameter chooses between the two styles, so each branch gets exactly the bean it gets now.

The launch helper takes the target class, the bean and a `shareType` that may be null. TCP and NB pass `"0"`, as they do now. HAIER, HEALTH and YAJIN pass null, so no `shareType` extra is added for them, again matching today. Flags stay NEW_TASK | CLEAR_TOP for every device page. The file header's claim that every launch sets FLAG_ACTIVITY_NEW_TASK therefore stays true.

TCP needs care because it also calls `TrackerUtil.setSn(mac)` before starting the activity. Today that call is only reached after both fields were read successfully, so a missing `name` means the tracker serial is never set. I keep that. TCP first builds its bean through the helper, which throws if either field is missing. Only after that does it call `setSn` with `data.getString("mac")`, which cannot throw at that point. The serial is still set before startActivity. The bean getters are not used anywhere here, so I rely on re-reading the JSON rather than on the bean's accessors.

HEALTH and YAJIN can share one case label by falling through, since their bodies become identical calls. The existing comment about them opening the same AirCheckActivity with only the supply code differing still holds, so it moves with them. The SDN and default branches are not touched at all. They simply no longer depend on reads that happen before the switch.

Two comments become false and must be mended. One is the comment above the reads at the top of the method, which says all three keys are required before any branch. The other is the file header, which says the method reads `supplyCode`, `mac` and `name` before opening a page. The header should now say that `mac` and `name` are read only for the device pages. The TCP comment about the two-argument constructor stays accurate, and I keep it next to the TCP call.

Here are some worked examples.

For `{"supplyCode":"SDN","loid":"L1","jobId":"J1"}`, the present lines throw `JSONException` on `mac` and nothing happens. The new lines read only `supplyCode`. The SDN branch stores the payload text, the current time and `"1"` in SpUtils, posts the same text on `"deviceUpdate"`, and opens DeviceManagementActivity.

For `{"supplyCode":"NB","mac":"A1"}`, the present lines throw on `name` before the switch. The new lines reach the NB case, and the helper reads `mac` and then throws on `name`. It is the same exception type and the same missing key, and no page opens.

For `{"supplyCode":"TCP","mac":"A1","name":"N"}`, both old and new set the tracker serial to `A1` and open TrackerActivity with `shareType` `"0"` and a two-argument bean.

Some edge cases. A payload with no `supplyCode` still throws first, unchanged. A default-branch payload without `mac` now opens MessageActivity2 with the caller's bundle instead of failing. That is the intended difference. Everything `dispitchMsgByType` does for types 2 and 3 is outside this method and is not affected. Its signature and the public dispatcher signature are unchanged, so the push receiver still compiles and calls it the same way.

For tests, the cases to pin down are these. An SDN payload without `mac` and `name` must write the three SpUtils keys and post on `"deviceUpdate"`. A default payload without them must start MessageActivity2 with the given bundle. Each device code with `name` missing must still throw `JSONException` without starting an activity, and for TCP without calling `TrackerUtil.setSn`. A payload missing both must fail on `mac` first. HAIER, HEALTH and YAJIN beans must carry the supply code, TCP and NB beans must not, and only TCP and NB intents may have a `shareType` extra.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload into the screen to open. dispitchMsgByType picks a branch from the push
  * type string: type 1 hands the JSON to dispitchMsgBySupplyCode, type 2 builds a system-message
- * item, and type 3 opens the device-share screen. dispitchMsgBySupplyCode reads supplyCode, mac
- * and name, then opens the page for that vendor. Every launch sets FLAG_ACTIVITY_NEW_TASK, so the
- * caller's Context need not be an Activity. Only the SDN branch leaves state behind, in SpUtils
+ * item, and type 3 opens the device-share screen. dispitchMsgBySupplyCode reads supplyCode, then
+ * mac and name only for the vendor device pages, and opens the page for that vendor. Every launch
+ * sets FLAG_ACTIVITY_NEW_TASK, so the caller's Context need not be an Activity. Only the SDN branch
+ * leaves state behind, in SpUtils
  * and on the RxBus.
  */
 package com.zalvafen.smarthome.ui.mynotification;
@@ -84,64 +85,29 @@
      * 解析极光推送的内容
      */
     public void dispitchMsgBySupplyCode(JSONObject data, Context context, Bundle bundle) throws JSONException {
-        // getString throws JSONException when any of these three keys is missing. All three are
-        // therefore required before any branch runs, including SDN and the default branch, which
-        // never use mac or name.
+        // getString throws JSONException when supplyCode is missing, so it is required before any
+        // branch runs. mac and name are read only by the device branches (TCP, HAIER, HEALTH,
+        // YAJIN, NB) through readDeviceItem, which still throws when either is missing. SDN and
+        // the default branch never use them, so a push without a device is no longer rejected.
         String supplyCode = data.getString("supplyCode");
-        String mac = data.getString("mac");
-        String name = data.getString("name");
         switch (supplyCode) {
             case "TCP":
-                Intent intent = new Intent(context, TrackerActivity.class);
-                intent.putExtra("shareType", "0");
-                // The mac is handed to TrackerUtil.setSn before startActivity is called.
-                TrackerUtil.setSn(mac);
-                Bundle itemBundle = new Bundle();
                 // TCP and NB build the bean with the two-argument constructor and leave supplyCode
                 // unset. HAIER, HEALTH and YAJIN set it explicitly.
-                DeviceNewBean.DataBean dataBean = new DeviceNewBean.DataBean(mac, name);
-                itemBundle.putSerializable("deviceItem", dataBean);
-                intent.putExtras(itemBundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                DeviceNewBean.DataBean dataBean = readDeviceItem(data, supplyCode, false);
+                // The mac is handed to TrackerUtil.setSn before startActivity is called. It is
+                // set only once readDeviceItem has found both mac and name.
+                TrackerUtil.setSn(data.getString("mac"));
+                startDevicePage(context, TrackerActivity.class, dataBean, "0");
                 break;
             case "HAIER":
-                Intent intent2 = new Intent(context, CleanRobotActivity.class);
-                DeviceNewBean.DataBean dataBean2 = new DeviceNewBean.DataBean();
-                dataBean2.setMac(mac);
-                dataBean2.setName(name);
-                dataBean2.setSupplyCode(supplyCode);
-                Bundle itemBundle2 = new Bundle();
-                itemBundle2.putSerializable("deviceItem", dataBean2);
-                intent2.putExtras(itemBundle2);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent2);
+                startDevicePage(context, CleanRobotActivity.class, readDeviceItem(data, supplyCode, true), null);
                 break;
             case "HEALTH":
+            case "YAJIN":
                 // HEALTH and YAJIN open the same AirCheckActivity. The only difference in what
                 // they pass is the supplyCode copied into the bean.
-                Intent intent3 = new Intent(context, AirCheckActivity.class);
-                DeviceNewBean.DataBean dataBean3 = new DeviceNewBean.DataBean();
-                dataBean3.setMac(mac);
-                dataBean3.setName(name);
-                dataBean3.setSupplyCode(supplyCode);
-                Bundle itemBundle3 = new Bundle();
-                itemBundle3.putSerializable("deviceItem", dataBean3);
-                intent3.putExtras(itemBundle3);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent3);
-                break;
-            case "YAJIN":
-                Intent intent4 = new Intent(context, AirCheckActivity.class);
-                DeviceNewBean.DataBean dataBean4 = new DeviceNewBean.DataBean();
-                dataBean4.setMac(mac);
-                dataBean4.setName(name);
-                dataBean4.setSupplyCode(supplyCode);
-                Bundle itemBundle4 = new Bundle();
-                itemBundle4.putSerializable("deviceItem", dataBean4);
-                intent4.putExtras(itemBundle4);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent4);
+                startDevicePage(context, AirCheckActivity.class, readDeviceItem(data, supplyCode, true), null);
                 break;
             // 网关升级推送：保存消息（loid、jobId）和收到的时间，网络总管页据此倒计时并弹框
             case "SDN":
@@ -159,13 +125,7 @@
                 context.startActivity(sdnIntent);
                 break;
             case "NB":
-                Intent smokeSensorIntent = new Intent(context, SmokeSensorActivity.class);
-                smokeSensorIntent.putExtra("shareType", "0");
-                Bundle smokeSensorBundle = new Bundle();
-                smokeSensorBundle.putSerializable("deviceItem", new DeviceNewBean.DataBean(mac, name));
-                smokeSensorIntent.putExtras(smokeSensorBundle);
-                smokeSensorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(smokeSensorIntent);
+                startDevicePage(context, SmokeSensorActivity.class, readDeviceItem(data, supplyCode, false), "0");
                 break;
             default:
                 Intent intent6 = new Intent(context, MessageActivity2.class);
@@ -177,4 +137,39 @@
                 break;
         }
     }
+
+    /**
+     * 设备类推送：读取必带的 mac、name，并构造传给设备页的 deviceItem。
+     * getString throws JSONException when mac or name is missing, mac being checked first, so a
+     * device page is never opened without them. withSupplyCode picks between the two-argument
+     * constructor, which leaves supplyCode unset (TCP, NB), and the setters, which copy it in
+     * (HAIER, HEALTH, YAJIN).
+     */
+    private DeviceNewBean.DataBean readDeviceItem(JSONObject data, String supplyCode, boolean withSupplyCode) throws JSONException {
+        String mac = data.getString("mac");
+        String name = data.getString("name");
+        if (!withSupplyCode) {
+            return new DeviceNewBean.DataBean(mac, name);
+        }
+        DeviceNewBean.DataBean dataBean = new DeviceNewBean.DataBean();
+        dataBean.setMac(mac);
+        dataBean.setName(name);
+        dataBean.setSupplyCode(supplyCode);
+        return dataBean;
+    }
+
+    /**
+     * 打开设备页：deviceItem 放进 extras，shareType 不为 null 时一并带上。
+     */
+    private void startDevicePage(Context context, Class<?> page, DeviceNewBean.DataBean dataBean, String shareType) {
+        Intent intent = new Intent(context, page);
+        if (shareType != null) {
+            intent.putExtra("shareType", shareType);
+        }
+        Bundle itemBundle = new Bundle();
+        itemBundle.putSerializable("deviceItem", dataBean);
+        intent.putExtras(itemBundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
